Rebarking should do nothing when the configured mod has no matching Wood. Today, right-clicking a stripped Wood with bark still acts if the configured mod lacks the unstripped Wood, or only registers it without a block item. The procedure puts a fallback block in place of the Wood, and in survival it still takes the bark. The flowering azalea case has the same flaw when the mod has stripped azalea wood but no flowering azalea wood. The player loses both the block and the bark. In that situation the block, the bark and the hand animation should all stay as they are, in survival and in creative.

The procedure has two independent cases. The generic one takes the registry key of the held bark and turns it into the expected stripped Wood key. It does this by replacing the "ecobarkics:" namespace with the configured `mod` plus "stripped_", and "_bark" with "_wood". If that equals the key of the block at the position, it rebarks the block. The second case handles flowering azalea bark on the configured mod's stripped azalea wood. Each case branches on a creative check into a survival path and a creative path, so four places build the replacement state.

All four places build it the same way. They look up an item by a freshly built ResourceLocation, which is the held key with the namespace swapped for `mod` and "_bark" swapped for "_wood", or `mod` plus "flowering_azalea_wood". If that item is a BlockItem, they take its block's default state. Otherwise the ternary falls back to `Blocks.f_50016_.m_49966_()`. That fallback state then gets the old properties copied onto it, is written with `m_7731_`, and the arm swings. In survival the held stack is then reduced by `dropWood`.

The match and the target are checked separately. The outer condition only proves that the stripped Wood exists in the configured mod. It says nothing about whether the unstripped Wood exists under the derived name, or whether it has a block item. When the lookup misses, the code does not back off. It writes the fallback state in place of the player's log and, in survival, still takes the bark.

Take one example. Say `mod` is "somemod:", the hand holds five "ecobarkics:cherry_bark", and the block is "somemod:stripped_cherry_wood". The key comparison succeeds. If "somemod:cherry_wood" is not a BlockItem, the survival path writes the `Blocks.f_50016_` state at the position. If `dropWood` is 4, the stack goes from 5 to 1. In creative the block is swapped the same way, just without the subtraction. With the fix, the same input leaves the stripped cherry wood in place, leaves five bark in hand and does not swing. The azalea case works the same way: a mod with "stripped_azalea_wood" but no "flowering_azalea_wood" block item currently loses the block.

My plan is to resolve the target state once per case, before the creative check. The result is null when the lookup does not give a BlockItem. The creative if/else then becomes the tail of a chain that starts with a null test. The null branch does nothing, and the `else if (!new Object() {...}.checkGamemode(entity))` and its final `else` keep their current bodies. The four declarations of `_bs` shrink to reading the resolved state, `rebarkedWood` or `floweringWood`. The property-copying loop, `m_7731_`, the swing and the subtraction stay as they are.

The code itself suggests a few other options. I could keep the ternaries and wrap each block write, swing and subtraction in a guard. That means re-indenting four sizeable regions and still running the lookup twice per case. I could also add the lookup to the outer `if` conditions. That runs the lookup again inside whichever branch is taken, and it leaves the fallback ternaries looking meaningful when they can no longer be reached. A third option is resolving both states at the top of the method for every call. That would run the `new ResourceLocation(...)` construction on every right-click with any bark, even when nothing matches. As it stands, the construction only runs once the key comparison has already succeeded, which shows the derived namespace is a real one. Resolving inside each matched case keeps that ordering and touches the fewest lines.

The null branch is an empty block holding a comment. That lets the existing `else if`/`else` bodies keep their indentation, so the surrounding code stays easy to compare. The French comment above the creative check still describes what the chain decides, so it can stay. The azalea creative path's "else if player game mode is creative" comment also stays true.

On edge cases: the held item does not change between resolution and use. The resolved state is the same one the old ternary would have produced whenever the lookup succeeds. So every successful rebark keeps its current result, including the property copy and the `handStack >= dropWood` check in survival. A survival player without enough bark still gets nothing, as before. The `Blocks` import is no longer referenced, but I leave it alone. The pattern variable `_blockItem` in the new declarations is scoped to its conditional, so it does not collide with anything later in the method.

I do not expect the caller to need any change. The right-click procedure probably just passes the world, position and entity through, and the signature stays the same.

A test should cover both sides. It should set `mod` to a namespace that has the stripped Wood but no unstripped Wood block item, right-click in survival with enough bark, and assert that the block and stack size are unchanged. It should do the same in creative for the block. It should also confirm that a normal pair, where both Woods exist, still rebarks, keeps the axis property and reduces the stack by `dropWood`. The flowering azalea path needs the same pair of checks.

@@ -36,8 +36,13 @@
 		if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString()
 				.replace("ecobarkics:", EcobarkicsModVariables.MapVariables.get(world).mod + "stripped_").replace("_bark", "_wood").equals((ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z)))
 				.m_60734_())).toString())) {
+			// Resolve the Wood of the configured mod; null when that mod has no such Wood
+			BlockState rebarkedWood = (ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString().replace("ecobarkics:",
+					EcobarkicsModVariables.MapVariables.get(world).mod).replace("_bark", "_wood").toLowerCase(java.util.Locale.ENGLISH))) instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : null;
 			// Vérifie si l'entité est en mode créatif
-			if (!new Object() {
+			if (rebarkedWood == null) {
+				// No matching Wood in the configured mod: leave the block and the bark untouched
+			} else if (!new Object() {
 				public boolean checkGamemode(Entity ent) {
 					if (ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -52,8 +57,7 @@
 					// Replace the block with the Wood of the configured mod, keeping its properties
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString().replace("ecobarkics:",
-								EcobarkicsModVariables.MapVariables.get(world).mod).replace("_bark", "_wood").toLowerCase(java.util.Locale.ENGLISH)))) instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+						BlockState _bs = rebarkedWood;
 						BlockState _bso = world.m_8055_(_pos);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -75,8 +79,7 @@
 				// Creative mode: no bark is consumed
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())).toString().replace("ecobarkics:",
-							EcobarkicsModVariables.MapVariables.get(world).mod).replace("_bark", "_wood").toLowerCase(java.util.Locale.ENGLISH)))) instanceof BlockItem _blockItem) ? _blockItem.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_();
+					BlockState _bs = rebarkedWood;
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -99,8 +102,14 @@
 		// if player holds flowering azalea bark on a stripped azalea wood :
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecobarkics:flowering_azalea_bark".toLowerCase(java.util.Locale.ENGLISH)))
 				&& (ForgeRegistries.BLOCKS.getKey((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())).toString().equals(EcobarkicsModVariables.MapVariables.get(world).mod + "stripped_azalea_wood")) {
+			// Resolve the flowering azalea Wood of the configured mod; null when that mod has no such Wood
+			BlockState floweringWood = (ForgeRegistries.ITEMS.getValue(new ResourceLocation((EcobarkicsModVariables.MapVariables.get(world).mod + "flowering_azalea_wood").toLowerCase(java.util.Locale.ENGLISH))) instanceof BlockItem _blockItem)
+					? _blockItem.m_40614_().m_49966_()
+					: null;
 			// Check if Player in mode creative
-			if (!new Object() {
+			if (floweringWood == null) {
+				// No matching Wood in the configured mod: leave the block and the bark untouched
+			} else if (!new Object() {
 				public boolean checkGamemode(Entity ent) {
 					if (ent instanceof ServerPlayer _serverPlayer)
 						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
@@ -113,9 +122,7 @@
 				if (handStack >= EcobarkicsModVariables.MapVariables.get(world).dropWood) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = (ForgeRegistries.ITEMS.getValue(new ResourceLocation((EcobarkicsModVariables.MapVariables.get(world).mod + "flowering_azalea_wood").toLowerCase(java.util.Locale.ENGLISH))) instanceof BlockItem _blockItem)
-								? _blockItem.m_40614_().m_49966_()
-								: Blocks.f_50016_.m_49966_();
+						BlockState _bs = floweringWood;
 						BlockState _bso = world.m_8055_(_pos);
 						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -136,9 +143,7 @@
 			} else {// else if player game mode is creative :
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = (ForgeRegistries.ITEMS.getValue(new ResourceLocation((EcobarkicsModVariables.MapVariables.get(world).mod + "flowering_azalea_wood").toLowerCase(java.util.Locale.ENGLISH))) instanceof BlockItem _blockItem)
-							? _blockItem.m_40614_().m_49966_()
-							: Blocks.f_50016_.m_49966_();
+					BlockState _bs = floweringWood;
 					BlockState _bso = world.m_8055_(_pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
